Closing the download panel does not cope with being asked to close at the wrong moment. If the panel is closed while it is still sliding up, it jumps to its resting place and the background snaps to full opacity before both animate away. If back is pressed again while the panel is sliding down, the close is requested a second time and the slide-down starts over from the top. Closing should continue smoothly from wherever the panel and background are, take only as long as the remaining distance needs, and happen only once per open.

Today `show` builds the view and controller, calls `super.show`, and starts two animations. One is a `TranslateAnimation` that moves the panel from one parent height below its place up to it. The other is an `AlphaAnimation` that fades the background from 0 to 1. Both last 500 ms and neither has a listener, so the dialog never learns when the slide-up has finished. `onDismiss` always builds its slide-down with a start offset of `Animation.ABSOLUTE, 0.0f` and a fade from 1.0 to 0.0, both for 500 ms. The slide gets `this` as its listener, and `onAnimationEnd` calls `dismiss` unconditionally.

That gives two concrete faults. First, a close that arrives during the slide-up is drawn wrongly. Say the parent is 1000 px tall and the panel has climbed to 400 px below its place. The new hide animation starts at offset 0, so on the next frame the panel jumps 400 px up and the background jumps to fully opaque. Then it slides the whole 1000 px down over 500 ms.

Second, nothing stops a close from arriving while the slide-down is already running. `onKeyDown` only checks `view != null`, and `view` stays set until `dismiss`, so a second back press during the slide-down calls `view.requestClose()` again. The existing comment says that path is logged as a user close, so it is probably logged twice. If the controller then calls `onDismiss` again, a fresh slide-down starts from offset 0 on the same panel, so the panel jumps back up and starts over.

The root cause is that the dialog has no idea what phase it is in. I want four states: hidden, showing, shown and hiding. `show` sets showing once it has started the animations. The end of the show slide moves showing to shown. `onDismiss` moves to hiding, and `dismiss` returns to hidden. With that in place, `onDismiss` returns at once when it is already hiding. `onKeyDown` still swallows back while hiding, so the key does not reach the default handler and close the dialog without the animation, but it no longer calls `requestClose`.

To start the slide-down from the current position, I need to know where the slide-up has got to. One option would be to track the show start time myself and compute a fraction of 500 ms. That breaks because the animations use the default interpolator, so elapsed time is not proportional to distance. Instead I keep references to the two show animations and ask them directly. `getTransformation` with `AnimationUtils.currentAnimationTimeMillis()` fills a `Transformation`. I read `Matrix.MTRANS_Y` from its matrix for the panel offset and `getAlpha` for the background. That holds whatever the interpolator is.

One edge here is a close before the first frame has been drawn. A `TranslateAnimation` only resolves its `RELATIVE_TO_PARENT` values in `initialize`, so an uninitialised show animation would report an offset of 0, which is wrong: the panel is actually a full parent height down. So when `isInitialized()` is false I use the parent height as the offset and 0 as the alpha. The parent height comes from the panel's `ViewParent`, and I check that it is a `View` before reading `getHeight`.

The duration should match the remaining distance, so the panel keeps the same speed as a full slide. It becomes 500 ms times the remaining share of the parent height, clamped to the range 0 to 1. If the height is not known yet (0 or less), the full 500 ms is used. In the 1000 px example with the panel 400 px down, the slide-down starts at offset 400 and ends at one parent height. It takes 500 × 600 / 1000 = 300 ms, and the background fades from its current alpha to 0 over the same 300 ms.

If the panel has fully arrived, the state is shown. The offset stays 0.0, the alpha stays 1.0 and the duration works out to 500 ms, which is exactly what happens now. The normal close path therefore looks and times the same as before.

Because the show slide now also has `this` as its listener, `onAnimationEnd` can no longer call `dismiss` for every animation. It compares identity. The stored hide slide leads to `dismiss`. The stored show slide moves showing to shown, and only when the state is still showing. That check matters because reading the show animation's transformation, or replacing it with the hide animation on the same view, may fire its end callback after the state has already moved on. The ending show slide must not pull the state back out of hiding.

In `onDismiss` I read the current transformation before switching the state to hiding. If `getTransformation` fires the show end callback during the read, the state briefly becomes shown and is then overwritten with hiding, which is correct.

`dismiss` resets the state to hidden and clears the three stored animations. A later `show` on the same dialog therefore starts clean, and a stray callback from an old animation matches nothing. `setFillAfter( true )` stays on both hide animations, so the panel and background stay hidden until `dismiss`.

The 500 ms literals become one constant for both the show and the hide durations. I also correct the comments this makes false. The class header now says closing continues from the current position and that further closes are ignored. The `onDismiss` comment no longer says only the slide animation has the listener; it now says `onAnimationEnd` dismisses only for the hide slide and that the fade shares its duration. The `show` comment about sliding up over 500 ms remains true.

This needs new imports: `Matrix`, `ViewParent`, `AnimationUtils` and `Transformation`. All of them are part of the Android framework the file already builds on. Callers only construct the dialog and call `show`, and tests look for it as the latest dialog, so none of them needs to change.

A test should open the dialog, let the slide-up finish and close it. It should then check that the hide slide lasts 500 ms and that `dismiss` runs exactly once. A second test should close immediately after `show`, before any frame: the hide animation should start a full parent height down with a duration near 0, not jump to the resting place. A third should press back twice during the slide-down and check that the view's close request happens once, the key is consumed both times and the dialog ends up dismissed once.

@@ -2,18 +2,23 @@
  * Full-screen translucent dialog that hosts one download panel. Each show builds a fresh
  * DynamicContentView and DownloadControllerImpl, wires them together with this dialog as the
  * dismiss listener, and slides the panel up while fading in the background. Closing runs in
- * reverse: the controller calls onDismiss, which starts the slide-down and fade-out, and the end
- * of the slide animation calls dismiss, which unlinks view, controller and listener. The back key
- * is routed into that same close path instead of closing the dialog directly.
+ * reverse: the controller calls onDismiss, which starts the slide-down and fade-out from wherever
+ * the slide-up and fade-in have got to, and the end of the slide-down calls dismiss, which unlinks
+ * view, controller and listener. Further closes during the slide-down are ignored. The back key is
+ * routed into that same close path instead of closing the dialog directly.
  */
 package com.cydelix.mobile.android.en.dynamiccontent;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import com.cydelix.mobile.android.en.model.DownloadManager;
@@ -28,6 +33,19 @@
   private Language request;
   private DownloadController controller;
   private int type;
+  
+  // Duration of a full slide and fade; a slide-down over a shorter way takes a share of it.
+  private static final int ANIMATION_DURATION = 500;
+  
+  private static final int STATE_HIDDEN = 0;
+  private static final int STATE_SHOWING = 1;
+  private static final int STATE_SHOWN = 2;
+  private static final int STATE_HIDING = 3;
+  
+  private int state = STATE_HIDDEN;
+  private Animation showAnimation;
+  private Animation showBackgroundAnimation;
+  private Animation hideAnimation;
   
   public TriggerDialog( final Context context, final DownloadManager downloadManager, final Language request, final int type ){
     super( context, android.R.style.Theme_Translucent_NoTitleBar );
@@ -57,15 +75,20 @@
                               Animation.RELATIVE_TO_PARENT, 1.0f, 
                               Animation.ABSOLUTE, 0.0f );
     // The panel starts one full parent height below its place and slides up over 500 ms.
-    animation.setDuration( 500 );
+    animation.setDuration( ANIMATION_DURATION );
+    // The listener marks the panel as fully shown when the slide-up ends.
+    animation.setAnimationListener( this );
+    showAnimation = animation;
     View triggerView = findViewById( R.id.dynamic_content_trigger_dialog );
     triggerView.startAnimation( animation );
 
     // create background animation
     animation = new AlphaAnimation( 0.0f, 1.0f );
-    animation.setDuration( 500 );
+    animation.setDuration( ANIMATION_DURATION );
+    showBackgroundAnimation = animation;
     triggerView = findViewById( R.id.dynamic_content_trigger_background );
     triggerView.startAnimation( animation );
+    state = STATE_SHOWING;
   }
   
   @Override
@@ -77,29 +100,49 @@
     controller.setDismissListener( null );
     controller = null;
     view = null;
+    state = STATE_HIDDEN;
+    showAnimation = null;
+    showBackgroundAnimation = null;
+    hideAnimation = null;
   }
 
   @Override
   public final void onDismiss() {
+    // A close during the slide-down is dropped, so the running hide is not restarted from the top.
+    if( state == STATE_HIDING ){
+      return;
+    }
+    View triggerView = findViewById( R.id.dynamic_content_trigger_dialog );
+    
+    // A close during the slide-up starts from where the panel and background have got to.
+    float startOffset = 0.0f;
+    float startAlpha = 1.0f;
+    if( state == STATE_SHOWING ){
+      startOffset = currentOffset( triggerView );
+      startAlpha = currentAlpha();
+    }
+    state = STATE_HIDING;
+    long duration = remainingDuration( triggerView, startOffset );
+    
     // create hide animation
     Animation animation = new TranslateAnimation( 
                                 Animation.ABSOLUTE, 0.0f, 
                                 Animation.ABSOLUTE, 0.0f, 
-                                Animation.ABSOLUTE, 0.0f, 
+                                Animation.ABSOLUTE, startOffset, 
                                 Animation.RELATIVE_TO_PARENT, 1.0f );
-    animation.setDuration( 500 );
+    animation.setDuration( duration );
     // setFillAfter keeps the panel and background hidden after the animations end, until dismiss
     // removes the dialog.
     animation.setFillAfter( true );
-    // Only the slide animation has the listener, so dismiss runs once, when it ends; both
-    // animations run 500 ms.
+    // onAnimationEnd dismisses only for this slide, so dismiss runs once, when it ends; the fade
+    // below shares its duration.
     animation.setAnimationListener( this );
-    View triggerView = findViewById( R.id.dynamic_content_trigger_dialog );
+    hideAnimation = animation;
     triggerView.startAnimation( animation );
     
     // create background animation
-    animation = new AlphaAnimation( 1.0f, 0.0f );
-    animation.setDuration( 500 );
+    animation = new AlphaAnimation( startAlpha, 0.0f );
+    animation.setDuration( duration );
     animation.setFillAfter( true );
     triggerView = findViewById( R.id.dynamic_content_trigger_background );
     triggerView.startAnimation( animation );
@@ -107,7 +150,47 @@
 
   @Override
   public final void onAnimationEnd( Animation animation ) {
-    dismiss();
+    if( animation == hideAnimation ){
+      dismiss();
+    } else if( animation == showAnimation && state == STATE_SHOWING ){
+      state = STATE_SHOWN;
+    }
+  }
+  
+  private float currentOffset( final View triggerView ){
+    if( showAnimation == null || !showAnimation.isInitialized() ){
+      // No frame of the slide-up is drawn yet, so the panel is still a full parent height down.
+      return parentHeight( triggerView );
+    }
+    Transformation transformation = new Transformation();
+    showAnimation.getTransformation( AnimationUtils.currentAnimationTimeMillis(), transformation );
+    float[] values = new float[ 9 ];
+    transformation.getMatrix().getValues( values );
+    return values[ Matrix.MTRANS_Y ];
+  }
+  
+  private float currentAlpha(){
+    if( showBackgroundAnimation == null || !showBackgroundAnimation.isInitialized() ){
+      return 0.0f;
+    }
+    Transformation transformation = new Transformation();
+    showBackgroundAnimation.getTransformation( AnimationUtils.currentAnimationTimeMillis(), transformation );
+    return transformation.getAlpha();
+  }
+  
+  private static int parentHeight( final View triggerView ){
+    ViewParent parent = triggerView.getParent();
+    return parent instanceof View ? ( (View) parent ).getHeight() : 0;
+  }
+  
+  // The slide-down keeps the speed of a full slide, so a shorter way down takes a shorter time.
+  private static long remainingDuration( final View triggerView, final float startOffset ){
+    int height = parentHeight( triggerView );
+    if( height <= 0 ){
+      return ANIMATION_DURATION;
+    }
+    float remaining = Math.max( 0.0f, Math.min( 1.0f, ( height - startOffset ) / height ) );
+    return (long) ( ANIMATION_DURATION * remaining );
   }
   
   @Override
@@ -115,7 +198,11 @@
     // Back sends the close through the view, so it is logged as a user close and plays the hide
     // animation; after dismiss the view is null and the key goes to the default handler.
     if( keyCode == KeyEvent.KEYCODE_BACK && view != null ){
-      view.requestClose();
+      // During the slide-down the close is already under way, so back is swallowed without a
+      // second close request.
+      if( state != STATE_HIDING ){
+        view.requestClose();
+      }
       return true;
     }
 
